Starting an episode while signed in and online should always open the player. Today, if the show lookup succeeds but comes back with no data or no show, nothing happens at all, although an outright failed lookup still plays the episode. An answer without a usable show should play the chosen episode on its own, just as a failure does.

Episodes queued from the lookup also carry a poorer show than the rest of the app gets: its trailer, maximum episode count and playlist categories are left out. They should carry the full show. Queue order and season handling must stay as they are.

The trouble sits in the callback that `playFromSelf` hands to the show query. `onFailure` opens the player with this episode alone, which is a sensible answer to a lookup that gives nothing useful. `onResponse` is less generous. It takes `response.data() ?: return`, then works inside `queriedData.show?.let`, so an answer with no data, or one whose show is null, ends the function with no call to `navigateToPlayer` and no other sign to the user.

That is an odd split, because from the listener's side the two situations are the same: the app could not find out what comes next. The episode itself is already in hand, as the receiver of the function, and the offline branch proves that it can be handed to the player without any show data. A GraphQL server can well answer successfully at the transport level and still return a null field, so this is a path that real use can reach.

The second weakness is in the same callback. It builds its own `Show` inline, field by field, although `ShowByIdQuery.Show` already has a `getShow()` whose comment promises the same fallbacks: empty strings for a missing id, name or slug, "episodic" for the type and 1 for the tier. The inline version stops at `description`. It never passes `trailerEpisode`, `maxNumberOfEpisodes` or `playlistCategories`, so every queued episode points at a show that only has the defaults for those three.

I want to treat these as one piece of work, since both come from the callback being a long hand-written routine with several exits. There are four separate calls to `navigateToPlayer` across the offline branch, the failure branch and the two arms at the end of the response branch, each repeating `tracker`, `screen` and `flag`. With so many exits it is easy for one to be forgotten, and the null answer is exactly that forgotten exit.

My approach is to make the response branch compute one value, the queue, and then open the player once. The whole chain from `response.data()?.show` through the mapping to the sublist becomes a nullable expression, and a single elvis at the end supplies `listOf(this@playFromSelf)`. Whatever goes missing along the way, be it the data, the show or the position of this episode, ends in the same fallback, and the call that opens the player cannot be skipped.

The smaller alternative is to put a `navigateToPlayer` call in front of the early return and another after the `let`. That would cure the silence, but it would bring the number of near-identical calls to six and leave the next reader to check that each passes the same arguments. I could also forward a null answer to `onFailure`, but that needs an `ApolloException` made up for the purpose, which misdescribes a query that did complete.

To keep the arguments together I add a small local function, `openPlayer`, which takes a list of episodes and passes on the tracker, screen and flag from the enclosing call. It sits after the sign-in gate, so the signup path stays apart from it. Making it local rather than a top-level helper means that it captures those values and needs no parameters beyond the list. It keeps the safe call on `context`, so a null context remains a no-op, as the function's comment says.

Take an episode with id "e3" in season 2, and suppose the response has data but a null show. Under the present lines, `queriedData.show?.let` skips its block and `onResponse` finishes, so the player never opens. Under the new ones the chain yields null, the elvis gives a list holding only "e3", and `openPlayer` receives it. A response whose `data()` is null goes the same way, where today it leaves at the early return.

Now the ordinary case, with the same episode and a show listing "e1" in season 1 and "e2", "e3" and "e4" in season 2. The season filter leaves "e2", "e3" and "e4", `indexOfFirst` gives 1, and `subList(1, 3)` gives "e3" and "e4". That result is identical before and after. What differs is the show behind those two episodes: if the lookup says the maximum number of episodes is 10, the present inline `Show` drops that figure and `getShow()` carries it.

The present code also tests `episodes.isNotEmpty()` before it looks for the index, with an else arm that plays this episode alone. I can let that test go, because `indexOfFirst` on an empty list returns -1, and -1 already means this episode alone. So an empty filtered list and a list that lacks this episode merge into one case with the result they both have today. The comment beside the index should say so, since it is no longer spelled out by a branch.

Some behaviour I leave alone on purpose. The filter still keeps every episode when this one has no season. The first queued item is still the queried copy of the episode rather than the receiver. A null item in the list still becomes an `Episode` with blank fields, as the comment there states; whether such entries belong in a queue is a separate question, and settling it here would blur what this work is about.

Passing a fuller show does reach whatever reads the queue. I expect the player and the screens around it to benefit or not notice, since `getShow()` probably feeds other screens with the same kind of object already. It is still worth checking that nothing treats a present `trailerEpisode` as proof of a trailer, because `getShow()` always builds one and gives it a null `audioUrl` when the show has none.

The comments need care as well. The one on `playFromSelf` says the function ends in one of three ways, which does not hold today for an empty answer and will hold afterwards, so I add a sentence that states the guarantee outright. The overview at the top should mention the fallback too. On `getShow()` I note that queued episodes depend on it, so that someone trimming a field there knows that playback is affected.

A test should drive the callback with a stubbed client and record what reaches the player. The cases that matter are null data, a null show, a show with no episodes and a show that lacks this episode, all giving exactly one opening with this episode alone, plus the ordinary case giving this episode and the later ones in order. One more assertion should compare the show on a queued episode with what `getShow()` returns for the same record, which pins down the three fields that go missing now.

@@ -4,7 +4,8 @@
  * that lack an id, slug or name, and build each model with a CommonImages set made from every
  * image URL through Image.from. playFromSelf gates on sign-in and then connectivity, then queries
  * the episode's show and, from the Apollo callback, hands navigateToPlayer a queue that begins at
- * this episode. The two getShow functions map single show records to Show, filling missing text
+ * this episode, or this episode alone when the answer yields no queue. The two getShow functions
+ * map single show records to Show, filling missing text
  * fields with fallback values.
  */
 package au.com.evtebex.utilities.extensions
@@ -118,6 +119,9 @@
  * with a queue from the show query. The default connectivityManager is looked up from
  * BaseApplication.context when the call is made, and the lint suppression covers the cast of that
  * system service. A null context makes every path a no-op.
+ *
+ * For a signed-in user the player is always opened: a failed query, an answer without a show and a
+ * show that does not list this episode all fall back to this episode alone.
  */
 @SuppressLint("ServiceCast")
 fun Episode.playFromSelf(
@@ -135,10 +139,16 @@
         return
     }
 
+    // Every path below opens the player through this function, so all of them pass on the same
+    // tracker, screen and flag.
+    fun openPlayer(episodes: List<Episode>) {
+        context?.navigateToPlayer(episodes = episodes, tracker = tracker, screen = screen, flag = flag)
+    }
+
     // When isConnected reports no connection, this episode plays by itself without trying the show
     // query.
     if (!connectivityManager.isConnected()) {
-        context?.navigateToPlayer(episodes = listOf(this), tracker = tracker, screen = screen, flag = flag)
+        openPlayer(listOf(this))
         return
     }
 
@@ -148,42 +158,17 @@
         .enqueue(object : ApolloCall.Callback<ShowByIdQuery.Data>() {
             // A failed query opens this episode alone.
             override fun onFailure(e: ApolloException) {
-                context?.navigateToPlayer(episodes = listOf(this@playFromSelf), tracker = tracker, screen = screen, flag = flag)
+                openPlayer(listOf(this@playFromSelf))
             }
 
             override fun onResponse(response: Response<ShowByIdQuery.Data>) {
-                // A response with no data, or one whose show is null, returns without opening the
-                // player, unlike onFailure.
-                val queriedData = response.data() ?: return
-                queriedData.show?.let {
-                    // Builds the same fields as getShow, but leaves out trailerEpisode,
-                    // maxNumberOfEpisodes and playlistCategories. A missing id, name or slug
-                    // becomes an empty string.
-                    val queriedShow = Show(
-                        id = it.id ?: "",
-                        name = it.name ?: "",
-                        showType = it.showType ?: "episodic",
-                        slug = it.slug ?: "",
-                        tier = it.tier ?: 1,
-                        colourPrimary = it.colourPrimary,
-                        colourLight = it.colourLight,
-                        contentType = it.contentType,
-                        images = CommonImages(
-                            square = Image.from(it.images?.square?.url),
-                            squareSmall = Image.from(it.images?.squareSmall?.url),
-                            squareMedium = Image.from(it.images?.squareMedium?.url),
-                            squareLarge = Image.from(it.images?.squareLarge?.url),
-                            banner = Image.from(it.images?.banner?.url),
-                            bannerSmall = Image.from(it.images?.bannerSmall?.url),
-                            bannerMedium = Image.from(it.images?.bannerMedium?.url),
-                            bannerLarge = Image.from(it.images?.bannerLarge?.url),
-                            background = Image.from(it.images?.background?.url),
-                            backgroundSmall = Image.from(it.images?.backgroundSmall?.url),
-                            backgroundLarge = Image.from(it.images?.backgroundLarge?.url),
-                            previewImage = Image.from(it.images?.previewImage?.url)
-                        ),
-                        description = it.description
-                    )
+                // An answer can come back without data or without a show, and a show may not list
+                // this episode. Each of these leaves no queue, so this episode is played alone, as
+                // it is when the query fails.
+                val queue = response.data()?.show?.let {
+                    // All queued episodes share this one full Show, including its trailer, maximum
+                    // number of episodes and playlist categories.
+                    val queriedShow = it.getShow()
                     // Each item becomes an Episode that points at queriedShow. A null item still
                     // yields an Episode with empty strings and a duration of 0.0. The four
                     // positional nulls fill the parameters between season and contentRating. A
@@ -210,28 +195,15 @@
                     } ?: listOf()
                     // Keep only the episodes of this episode's season, or all of them when it has none
                     val episodes = queriedEpisodes.filter { episode -> episode.season == this@playFromSelf.season || this@playFromSelf.season == null }
-                    // If the season filter leaves nothing, the else branch plays this episode
-                    // alone.
-                    if (episodes.isNotEmpty()) {
-                        // Picks the start of the queue. Given filtered episodes [a, b, c, d] and
-                        // this episode c, index is 2 and subList gives [c, d], so playback runs on
-                        // through the later items in query order. If this episode's id is not
-                        // found, index is -1 and only this episode is queued.
-                        val index = episodes.indexOfFirst { it.id == this@playFromSelf.id }
-                        val results = if (index >= 0) episodes.subList(index, episodes.size) else listOf(this@playFromSelf)
-                        context?.navigateToPlayer(
-                            episodes = results,
-                            tracker = tracker,
-                            screen = screen,
-                            flag = flag
-                        )
-                    } else { context?.navigateToPlayer(
-                        episodes = listOf(this@playFromSelf),
-                        tracker = tracker,
-                        screen = screen,
-                        flag = flag
-                    ) }
-                }
+                    // Picks the start of the queue. Given filtered episodes [a, b, c, d] and this
+                    // episode c, index is 2 and subList gives [c, d], so playback runs on through
+                    // the later items in query order. If this episode's id is not found, which
+                    // includes the case where the season filter leaves nothing, index is -1 and
+                    // there is no queue.
+                    val index = episodes.indexOfFirst { episode -> episode.id == this@playFromSelf.id }
+                    if (index >= 0) episodes.subList(index, episodes.size) else null
+                } ?: listOf(this@playFromSelf)
+                openPlayer(queue)
             }
         })
 }
@@ -241,6 +213,9 @@
  * "episodic" and a null tier becomes 1. A TrailerEpisode is always built, holding a null audioUrl
  * when there is no trailer. Null entries in playlistCategories are dropped, and a null list
  * becomes empty.
+ *
+ * playFromSelf also relies on this mapping for the show that its queued episodes point at, so a
+ * field left out here is missing during playback too.
  */
 fun ShowByIdQuery.Show.getShow(): Show {
 
